User details can hold a person's name in two forms: firstName and lastName, or the cn and firstname that a directory gives. The full name is built from the first form only, so details with just a common name have no full name, and details with firstname and lastName show the last name alone. Such details are also presented as a bare uuid when they have no login or email, although a name or jabber address is known. The full name should draw on every name the details hold, ignore blank ones, and read naturally for a "Last, First" common name. The presentation should prefer a jabber address, then the full name, to the uuid. Complete first and last names must read as they do today.

The class stores four name properties. firstName and lastName are one pair, while cn and firstname are documented as the common name and the first name as a directory gives them. The fullName getter reads only the first pair: it takes the non-null values among firstName and lastName, joins them with a space and turns an empty result into null. Nothing in that getter looks at cn or firstname, so whatever a directory supplied there has no effect on the name.

Two inputs show the gap. With firstname "Ann", lastName "Lee" and firstName null, the present getter returns "Lee", because the first name sits in the property it ignores. With cn "Lee, Ann" and the other three null, the list is empty, the joined string is empty, and fullName is null. Under the new getter both cases give "Ann Lee".

The presentation getter has a related gap. It tries login, then the email address, and then goes straight to uuid. Details that have neither login nor email but do have a jabber contact or a name are therefore presented as an identifier that means nothing to a person. I want the chain to continue through the jabber address and then the full name, with uuid still at the end because the property is a non-null String. Login and email keep their places, so anything presented by one of them today is presented the same way afterwards.

For fullName the order of preference matters more than the mere fact of reading more properties. A first name and a last name that are both known are the most explicit statement, so they win, and they are joined with a single space exactly as now. For the first name I take firstName and fall back to firstname, since the pair without the directory remark is what the getter already trusts. This means that details with both firstName and lastName filled in keep their current result whatever cn contains.

When only one of the two parts is known, a common name of more than one word says more than the single part. With firstName "Ann" and cn "Ann Lee", today's result is "Ann" and the new one is "Ann Lee". A common name of one word is different, because in a directory it is probably an account name. With firstName "Ann" and cn "alee" I keep "Ann", and I use "alee" only when neither part is known. Simply appending cn to the list of parts would be shorter, but it would produce "Ann Ann Lee" in the first of these cases.

Directories commonly write the common name as "Last, First", and returning that unchanged would make names look different depending on where they came from. Swapping at every comma is too eager, though: "Ann Lee, PhD" would become "PhD Ann Lee". So I swap only when there is exactly one comma with text on both sides, and the text before it is either a single word or equal to the known last name, ignoring case. "Lee, Ann" becomes "Ann Lee" and "Ann Lee, PhD" stays as written. A surname of several words, as in "van der Berg, Ann", is swapped when lastName is "van der Berg" and otherwise left in its original order, which is still readable.

Blank values need care too. The present listOfNotNull drops nulls but not empty strings, so an empty firstName next to lastName "Lee" would give " Lee" with a leading space, and two empty strings would give a single space that passes the isNotEmpty check. Whether the store ever hands back an empty string here depends on how the trimmed properties treat it, and I do not want the result to rest on that. Treating a blank part as absent settles it, and it also lets an empty firstName fall through to firstname.

I normalise whitespace inside the common name, because both the test for several words and the test for a one-word surname look for a plain space, and a tab or a double space would otherwise mislead them or show up in the result. I do not do the same to firstName and lastName. Collapsing spaces there would alter names that display correctly today, and nothing in this work needs it.

An alternative is to copy firstname and the pieces of cn into firstName and lastName when the details are saved. I reject it because it would change stored data, and a later change in the directory value would then be hidden behind the older copy. Computing the name on each read needs no migration, works at once for details already stored, and keeps each property meaning what its comment says.

The two helpers, one for blank values and one for reading order, go into the companion object as private functions. They work on plain strings and need no entity, so that is a natural home. Keeping them private also matters because this is an abstract base with subclasses in several modules, and a new public or protected member could collide with a name that one of them already declares.

The signature of fullName stays an open val of type String?. The details of some modules override it with a stored string property of their own, and those overrides continue to compile and to return what was stored. The presentation reads fullName through the same property, so for those modules it picks up the stored name. Since such a stored value could be blank, the presentation passes it through the same blank check before accepting it, and uuid remains the answer when there is really nothing better. The comments on the class and on the name properties should also say how the forms relate.

A test should pin down the preference order: both parts known with a different cn, firstname standing in for a missing firstName, one part with a cn of several words, one part with a one-word cn, and cn alone. It should cover "Lee, Ann", "Ann Lee, PhD", and a surname of several words with and without a matching lastName. For the presentation it should check that login still beats email, that a jabber address beats the name, that the name beats uuid, and that details with none of these still give uuid.

@@ -17,19 +17,46 @@
  * How a user logs in through one auth module: the module, the login and email it knows the user
  * by, and when the user last came this way. A user joins the module's auto-join groups when the
  * details are added.
+ *
+ * The name of the user may come as a first and a last name, as the names a directory keeps, or as
+ * a mix of these; [fullName] makes one name of whatever is there.
  */
 abstract class XdBaseUserDetails(entity: Entity) : XdUUIDObject(entity) {
-    companion object : XdUUIDObjectNaturalEntityType<XdBaseUserDetails>("JPBaseUserDetails")
+    companion object : XdUUIDObjectNaturalEntityType<XdBaseUserDetails>("JPBaseUserDetails") {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The name as it is, or null when there is nothing but blanks in it. */
+        private fun nonBlank(name: String?): String? = name?.takeIf { it.isNotBlank() }
+
+        /**
+         * The common name with single spaces, and with "Last, First" turned into "First Last".
+         * What stands before the comma counts as the last name if it is a single word or equals
+         * the known [lastName]; any other common name ("Ann Lee, PhD") keeps its order.
+         */
+        private fun inReadingOrder(commonName: String, lastName: String?): String {
+            val name = commonName.trim().replace(WHITESPACE, " ")
+            val parts = name.split(',').map { it.trim() }
+            if (parts.size != 2 || parts.any { it.isEmpty() }) return name
+            val (surname, given) = parts
+            val isSurname = ' ' !in surname || surname.equals(lastName, ignoreCase = true)
+            return if (isSurname) "$given $surname" else name
+        }
+    }
 
     var user: XdUser by xdParent(XdUser::details)
     var authSetting: XdAuthModule? by xdLink0_1(XdAuthModule, onTargetDelete = CASCADE)
     var email: XdEmailContact? by xdLink0_1(XdEmailContact, onDelete = CASCADE, onTargetDelete = CLEAR)
     var jabber: XdJabberContact? by xdLink0_1(XdJabberContact, onDelete = CASCADE, onTargetDelete = CLEAR)
     open var login: String? by xdStringProp(trimmed = true)
+
+    /** The first and the last name; together they take precedence over the common name. */
     var firstName by xdStringProp(trimmed = true)
     var lastName by xdStringProp(trimmed = true)
 
-    /** The common name and the first name as a directory gives them. */
+    /**
+     * The common name and the first name as a directory gives them. They are kept as given, and
+     * [fullName] falls back to them where [firstName] or [lastName] is missing.
+     */
     var cn by xdStringProp(trimmed = true)
     var firstname by xdStringProp(trimmed = true)
 
@@ -46,15 +73,35 @@
             authSetting = value
         }
 
+    /**
+     * The name of the user in one piece, null if no name is known. The first and the last name make
+     * it when both are there. Otherwise a common name of several words is preferred to a single
+     * part, and a common name of one word, often just an account name, is the last resort.
+     */
     open val fullName: String?
-        get() = listOfNotNull(firstName, lastName).joinToString(" ").takeIf { it.isNotEmpty() }
+        get() {
+            val first = nonBlank(firstName) ?: nonBlank(firstname)
+            val last = nonBlank(lastName)
+            val parts = listOfNotNull(first, last)
+            val commonName = nonBlank(cn)?.let { inReadingOrder(it, last) }
+            return when {
+                parts.size == 2 -> parts.joinToString(" ")
+                commonName != null && ' ' in commonName -> commonName
+                else -> parts.firstOrNull() ?: commonName
+            }
+        }
 
     /** The picture the auth module gives for the user; none by default. */
     open val avatar: XdAvatar?
         get() = null
 
+    /** What the user is known by here: the login, an address or the name; the uuid if there is none. */
     override val presentation: String
-        get() = login ?: email?.email ?: uuid
+        get() = login
+            ?: email?.email
+            ?: jabber?.jabber
+            ?: nonBlank(fullName)
+            ?: uuid
 
     /** Sets the module and the email contact, and marks whether the module verified the email. */
     protected fun init(module: XdAuthModule?, email: EmailContact?, verifiedEmail: Boolean) {
